A bet slip item carries everything that decides whether it can be placed: a rejection and its message, a suspended flag, a price change code, a stake and a free bet. It never says what that adds up to, so each screen has to work it out and can disagree with the others. Let an item report every reason it cannot be placed right now, most serious first, for bets with or without a stake of their own, and optionally tolerating a higher price. It should also say which reasons the user can settle, and let a price change be accepted. Existing behaviour stays the same.

The item already holds the facts that matter before a bet is sent. There is rejection with its companion rejectionMessage, isSuspended, the raw priceChangeStatus, amount, freeBetAmount and isAmountReadonly. Each is a loose property, all of them nullable, and nothing in the class ties them together. Whoever wants to enable a place button has to read them all and decide alone what null means, which is exactly the kind of rule that drifts between screens.

The class does interpret one of these facts, since priceChange turns the raw code into a PriceChangeStatus. That is the precedent I want to follow: the model owns the meaning of its raw fields, and callers get an answer in domain terms. I know that the program has helpers taking a nullable BetSlipItem to work out the odds change and the tax info visibility, so view logic around this item is already spread out. They keep working, because I only add members and leave the type and default of every existing property alone.

A plain Boolean is the first thing that comes to mind, but it is too thin. If an item is suspended and also has no stake, a screen wants to explain the suspension rather than ask for money. So I return a list of PlacementBlocker values in a fixed order: Rejected, Suspended, PriceChanged, StakeMissing. The first element is the message to show, and an empty list means that the item itself raises no objection. Whether the whole slip is acceptable remains a separate question.

Rejection has two sources. The rejection object can be null while rejectionMessage has text, or the object can be present with an empty message. I treat either as a rejection. The message defaults to an empty string, so the test has to be for non-blank text and not for non-null, otherwise every fresh item would count as rejected.

Suspension is a nullable flag, and I compare it with true. Null then reads as not suspended, in line with the default of false. Blocking on null would stop items for which no value was supplied, and that would be a stricter rule than the property suggests today.

The price needs a little more thought. According to the comment on priceChangeStatus, 0 means lower, 1 means higher and anything else means no change. A lower price always has to be confirmed, because the user gets less than expected. A higher one is in the user's favour, and some flows will probably want to let it through, so the caller may say so. The default is the strict reading in which both directions block. I build on priceChange and not on the number, so the code values are interpreted in a single place.

The stake is the part that a single fixed rule would get wrong. For a single bet the item carries its own amount, while in a combined bet the stake probably belongs to the slip as a whole and the item's amount stays at 0.0. The item cannot know which case applies, so stakeRequired is a parameter without a default. A silent default would be wrong for one of the two uses, and having to choose makes the caller think about it.

A free bet counts as a stake on its own. If amount is 0.0 and freeBetAmount is 5.0, the item has something behind it and StakeMissing is not reported. Null, zero, negative and NaN values all fail the greater-than-zero comparison, so each counts as no stake. I leave minimum and maximum stakes out, because nothing among these properties states a limit on the amount, and inventing one here would be a guess.

Take an item with priceChangeStatus 0, amount 10.0, no rejection and no suspension. Today a caller can learn that the price went down, but must decide unaided whether that stops the bet. With the new function, placementBlockers(stakeRequired = true) gives a list holding only PriceChanged. After acceptPriceChange the code is null, and the same call gives an empty list. With code 1 instead, the strict call also gives PriceChanged, and passing acceptHigherPrice = true gives the empty list straight away.

A second example shows the order. With isSuspended true and amount 0.0, and no free bet, rejection or price change, the result is Suspended followed by StakeMissing when a stake is required, and Suspended alone when it is not. At present those are separate properties, and the priority between them exists only in whatever order a caller happens to test them.

Knowing the reason is only half of what a screen needs; it also has to know whether to offer a control. canUserClear answers that. A price change can be accepted, so it is true. A missing stake can be filled in unless isAmountReadonly is true, in which case the field is locked and prompting for it would be a dead end. Rejected and Suspended are false: the item has no operation that lifts either one, and rejection has a private setter, so both wait for fresh data.

For accepting a price I considered a separate flag that remembers the confirmation and leaves the code untouched. That would add stored state to a class which looks like it is filled from server data, and the flag could go stale when a new code is written. Setting priceChangeStatus to null uses a value that already means no change. The consequence is that priceChange reads None afterwards, so an arrow driven by it disappears too, which seems right once the user has agreed. A later price movement written to the property blocks again without further bookkeeping.

There is an interaction with equality that deserves a sentence in the documentation. The comment on equals says that priceChangeStatus, isSuspended and isAmountReadonly are not compared. Two items can therefore be equal and still have different blockers, and a list that redraws only on inequality would miss a suspension. I don't want to alter what equality means, since existing comparisons may rest on it, so I record the consequence there. For the same reason, accepting a price does not make an item unequal to what it equalled before.

Tests should pin the order of the list when several reasons apply together, and both sources of a rejection, including a blank message that must not count. They should cover codes 0, 1, null and an unknown number such as 7, each with and without tolerance for a higher price. For the stake, null, 0.0 and a free bet alone are the interesting values, along with stakeRequired set to false. Finally, canUserClear(StakeMissing) should be false only when isAmountReadonly is true, and acceptPriceChange should remove PriceChanged while leaving other blockers in place.

@@ -4,7 +4,9 @@
  * there are amount, priceChangeStatus, compositeId, isFakeTier and isAmountReadonly; rejection,
  * isBetBuilder and the tier lists can be changed only inside the class. priceChange turns the raw
  * status code into a PriceChangeStatus, handleCompositeId builds compositeId from the context
- * type, and updateReturnsTaxFactor swaps the returns tiers. equals and hashCode compare by
+ * type, and updateReturnsTaxFactor swaps the returns tiers. placementBlockers lists what keeps
+ * the item from being placed right now, canUserClear tells which of those reasons the user can
+ * settle, and acceptPriceChange settles a price change. equals and hashCode compare by
  * content, so two separately built items with the same values match.
  */
 package novi.norbevel.library.sportsbook.internal.models.events
@@ -14,7 +16,14 @@
 
 open class BetSlipItem {
     val priceText: String? = ""
+    /**
+     * Counts as a stake for placementBlockers only when above zero; null and 0.0 both mean that
+     * nothing is entered.
+     */
     var amount: Double? = 0.0
+    /**
+     * When set, placementBlockers reports Rejected, whatever rejectionMessage holds.
+     */
     var rejection: BetSlipItemRejection? = null
         private set
     /**
@@ -34,11 +43,15 @@
     val isLive: Boolean? = false
     /**
      * Raw code read by priceChange: 0 means lower, 1 means higher, and any other value, including
-     * null, means no change.
+     * null, means no change. placementBlockers reports a lower price as PriceChanged, and a higher
+     * one too unless the caller tolerates it; acceptPriceChange sets the code back to null.
      */
     var priceChangeStatus: Int? = null
     val outcomeCaption: String? = ""
     val referencePrice: Double? = 0.0
+    /**
+     * Only true blocks placement; null is read as not suspended.
+     */
     val isSuspended: Boolean? = false
     val maxPossiblePrice: Double? = 0.0
     var isBetBuilder: Boolean? = null
@@ -53,7 +66,13 @@
         private set
     var taxBonusTiers: List<TierFactor>? = null
         private set
+    /**
+     * A non-blank message counts as a rejection for placementBlockers even when rejection is null.
+     */
     val rejectionMessage: String? = ""
+    /**
+     * Counts as a stake on its own, so an item backed only by a free bet is not StakeMissing.
+     */
     val freeBetAmount: Double? = 0.0
     val betContextTypeSysname: String? = ""
     val betContextCaption: String? = ""
@@ -63,6 +82,10 @@
      */
     var compositeId: String? = ""
     var isFakeTier: Boolean = false
+    /**
+     * When true the user cannot enter a stake, so canUserClear answers false for StakeMissing;
+     * null is read as editable.
+     */
     var isAmountReadonly: Boolean? = false
 
     val priceChange: PriceChangeStatus
@@ -71,6 +94,50 @@
             1 -> PriceChangeStatus.Higher
             else -> PriceChangeStatus.None
         }
+
+    private val isRejected: Boolean
+        get() = rejection != null || !rejectionMessage.isNullOrBlank()
+
+    private val hasStake: Boolean
+        get() = (amount ?: 0.0) > 0.0 || (freeBetAmount ?: 0.0) > 0.0
+
+    /**
+     * Lists every reason why this item cannot be placed right now, most serious first; an empty
+     * list means that nothing on the item itself stands in the way.
+     *
+     * Pass stakeRequired = true when the item carries its own stake, and false when the stake is
+     * held elsewhere, so that an empty amount is not reported. With acceptHigherPrice = true only
+     * a lower price counts as PriceChanged.
+     */
+    fun placementBlockers(
+        stakeRequired: Boolean,
+        acceptHigherPrice: Boolean = false
+    ): List<PlacementBlocker> {
+        val blockers = mutableListOf<PlacementBlocker>()
+        // Same order as the constants of PlacementBlocker.
+        if (isRejected) blockers.add(PlacementBlocker.Rejected)
+        if (isSuspended == true) blockers.add(PlacementBlocker.Suspended)
+        if (isPriceChangeOpen(acceptHigherPrice)) blockers.add(PlacementBlocker.PriceChanged)
+        if (stakeRequired && !hasStake) blockers.add(PlacementBlocker.StakeMissing)
+        return blockers
+    }
+
+    private fun isPriceChangeOpen(acceptHigherPrice: Boolean): Boolean = when (priceChange) {
+        PriceChangeStatus.Lower -> true
+        PriceChangeStatus.Higher -> !acceptHigherPrice
+        else -> false
+    }
+
+    /**
+     * Tells whether the user can settle the given reason on this item. A rejection or suspension
+     * can only go away with fresh data, so both give false.
+     */
+    fun canUserClear(blocker: PlacementBlocker): Boolean = when (blocker) {
+        PlacementBlocker.Rejected -> false
+        PlacementBlocker.Suspended -> false
+        PlacementBlocker.PriceChanged -> true
+        PlacementBlocker.StakeMissing -> isAmountReadonly != true
+    }
 
     // Prefixes the context id with the context kind so ids stay unique across events and competitions.
     internal fun handleCompositeId() {
@@ -86,7 +153,8 @@
     /**
      * Compares content field by field; isLive, priceChangeStatus, isSuspended, isBetBuilder,
      * isFakeTier and isAmountReadonly are not compared, so items that differ only in those count
-     * as equal.
+     * as equal. Equal items can therefore have different placementBlockers; compare those as well
+     * when deciding whether to redraw an item.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -176,4 +244,29 @@
     fun updateReturnsTaxFactor(tier: TierFactor) {
         returnsTaxTiers = listOf(tier)
     }
+
+    /**
+     * Records that the user agrees with the current price. priceChange gives None afterwards and
+     * PriceChanged is no longer reported, until a new code is written to priceChangeStatus.
+     */
+    fun acceptPriceChange() {
+        priceChangeStatus = null
+    }
+
+    /**
+     * Reasons that keep an item from being placed, declared from most to least serious.
+     */
+    enum class PlacementBlocker {
+        /** The item has a rejection or a rejection message. */
+        Rejected,
+
+        /** The item is suspended. */
+        Suspended,
+
+        /** The price moved and the user has not accepted it yet. */
+        PriceChanged,
+
+        /** The item needs its own stake, but has neither an amount nor a free bet. */
+        StakeMissing
+    }
 }
